Device properties can be read through typed accessors for device class, keyboard layout, cursor speed and platform, but writing them still means calling the raw integer setter with the right item key and the right encoding. Nothing keeps a cursor speed inside its percentage range, nothing turns a platform into the number its getter expects, and the connect time has to be worked out by each caller. Wanted: typed ways to store these properties that write exactly what the getters read back. Out-of-range speeds should be held to the valid range, and the platform sentinel should never be written.

Today the class has a symmetric pair of raw accessors, getStr/setStr and getInt/setInt, keyed by the item-key constants under the "/DeviceList/" plus addr parent. On top of these it offers typed getters only. getDevClass, getKeyboard and getCursorSpeed each swap a -1 result for a default. getPlatform accepts an ordinal from 0 up to, but not including, that of Platform.last, and returns null for anything else. The write side has no typed counterpart. Whoever stores a platform has to know that the comment on the platform constant means "store a Platform.ordinal()". Whoever stores a cursor speed has to know it is a percentage. Elsewhere the program already writes with raw keys, for example setInt with "iconId" and setStr with "location", and tests call setInt(BtDev.keyboard, layout) directly.

The cursor speed is where this really bites. As far as I know of the program, the touch handling computes its minimum move interval as (100 - getCursorSpeed()) / 2. With setInt(cursorSpeed, 150) nothing objects: getCursorSpeed returns 150 and the interval becomes (100 - 150) / 2 = -25, a negative interval. A stored -5 gives (100 + 5) / 2 = 52, slower than any value the percentage is meant to allow. The default of 100 gives an interval of 0, so 100 is the natural upper bound and 0 the lower. I will expose those bounds as public constants next to the item keys, named in the same lower-camel style as the other constants.

For the new setter I clamp rather than refuse. A slider or a migration that overshoots should still land on the nearest valid speed, not silently keep the old one. So setCursorSpeed(150) stores 100 and the interval becomes 0, and setCursorSpeed(-5) stores 0 and the interval becomes 50. I leave getCursorSpeed itself alone. Clamping on read would change what existing callers get back for values that are already stored, and the task only concerns writing.

The platform setter has to mirror getPlatform exactly. A null argument stores -1, which getPlatform already maps back to null, so null works as "clear". A platform whose ordinal is at or beyond that of Platform.last is refused with false, because getPlatform would never hand it back and writing it would only store a value that reads as null anyway. I compare ordinals with the same >= Platform.last.ordinal() test the getter uses, rather than checking equality with last, so the two sides cannot drift apart. Every other platform is stored as p.ordinal(). That matches what getPlatform passes to Platform.fromOrder, so the stored format does not change.

Device class and keyboard get thin setters that only forward to setInt with the right key. I don't validate the keyboard layout: the valid constants live in Char2Code, and guessing their range here would be fragile. Storing -1 through either setter reads back as the getter's default, 0 or the English layout, which is the existing behaviour of the stored data.

The connect time is stored as an int. The tests expect getInt(connectTime) to exceed 1700000000, so the unit is seconds since the epoch. A markConnected method stores (int)(System.currentTimeMillis() / 1000), so every caller writes the same unit. The cast stays positive until 2038, which is the limit the int format already imposes.

Nothing existing changes. setInt and setStr keep their signatures. The constants keep their names and values. equals, hashCode and every getter behave as before. The class header comment, which speaks only of typed getters, needs a sentence about the typed setters so it stays accurate. All new methods except setPlatform's refusal of Platform.last return the boolean from setInt, like the raw setters, so callers can still see a failed write.

A test should pin down a few things. setCursorSpeed with 150, -5 and 40 should read back as 100, 0 and 40. For each real platform, setPlatform followed by getPlatform should round-trip. setPlatform(null) should make getPlatform return null. setPlatform(Platform.last) should return false and leave the previous value in place. markConnected should leave getInt(connectTime) above 1700000000, as the existing job test already assumes.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Bluetooth device address and reads and writes that device's properties in the app-wide
  * settings store, under the tree key "/DeviceList/" plus the address; the string constants are the
- * item keys. The typed getters turn a -1 result into a default. Equality and hashing rest on the
+ * item keys. The typed getters turn a -1 result into a default, and the typed setters write the
+ * encoding those getters read back (cursor speed held to its percentage range, platform as its
+ * ordinal, connect time in seconds). Equality and hashing rest on the
  * address alone, so two instances with the same address compare equal and see the same stored
  * properties.
  */
@@ -19,6 +21,10 @@
 	public static final String keyboard    = "keyboard";  //Char2Code layout constant
 	public static final String cursorSpeed = "cursorSpeed"; // percentage, default 100
 	public static final String deviceClass = "deviceClass";
+	
+	/** bounds kept by setCursorSpeed(); the speed becomes a move interval of (100 - v) / 2 */
+	public static final int minCursorSpeed = 0;
+	public static final int maxCursorSpeed = 100;
 	
 	
 	/**
@@ -51,6 +57,22 @@
 	public int getKeyboard()       { int v = getInt(keyboard);       if( v == -1 ) v = Char2Code.english; return v; }
 	public int getCursorSpeed()    { int v = getInt(cursorSpeed);    if( v == -1 ) v = 100;          return v; }
 	
+	/**
+	 * Typed counterparts of the getters above; storing -1 reads back as the getter's default.
+	 */
+	public boolean setDevClass( int v )      { return setInt(deviceClass, v); }
+	public boolean setKeyboard( int layout ) { return setInt(keyboard, layout); }
+	/**
+	 * stores the cursor speed percentage, held to minCursorSpeed..maxCursorSpeed
+	 */
+	public boolean setCursorSpeed( int percentage ) {
+		if( percentage < minCursorSpeed )
+			percentage = minCursorSpeed;
+		else if( percentage > maxCursorSpeed )
+			percentage = maxCursorSpeed;
+		return setInt(cursorSpeed, percentage);
+	}
+	
 	
 	public DevMgr.Platform getPlatform() {
 		final int v = getInt(platform);
@@ -61,6 +83,22 @@
 		
 		return DevMgr.Platform.fromOrder(v);
 	}
+	/**
+	 * Stores the platform as its ordinal, the number getPlatform() reads back. Null clears the
+	 * entry by storing -1; Platform.last and anything beyond it are refused, since getPlatform()
+	 * would never return them.
+	 */
+	public boolean setPlatform( DevMgr.Platform p ) {
+		if( p == null )
+			return setInt(platform, -1);
+		if( p.ordinal() >= DevMgr.Platform.last.ordinal() )
+			return false;
+		return setInt(platform, p.ordinal());
+	}
+	/**
+	 * records the present time, in seconds since the epoch, as this device's connectTime
+	 */
+	public boolean markConnected() { return setInt(connectTime, (int)(System.currentTimeMillis() / 1000)); }
 	@Override
 	public String toString() {
 		return "BtDev addr:"+addr
